The ritual circle does not always end for the right player, or end at all. If the item is dropped, or its owner dies, the circle and the item's active state stay behind. Whoever picks the item up next is then fully healed and has their Jashin stacks reset, while the caster keeps theirs. After a restart, the stored circle id can point at an unrelated entity, and ending the ritual kills that entity. The ritual should end once its circle is gone or the item hits the ground. Its consequences should always fall on the caster.

Today the ritual's whole state lives in the item's NBT. The cast writes `active`, `duration`, the base block, `circleId` and `ownerUUID`. Every check that ends the ritual funnels into `stopRitual(world, stack, player)`, and that method does three things to whatever player it is given. It kills the entity found under `circleId`, heals that player to full, and sets that player's Jashin stacks to 0 with a sync packet. That is correct when the player is the caster. It is wrong in the one branch where the code already knows the player is not the caster.

That branch is the ownership check in `func_77663_a`. When the `ownerUUID` string differs from the holder's UUID, the code calls `stopRitual(world, stack, player)` with the holder. Suppose player A casts and then drops the item, or dies and drops it, and player B picks it up. On B's first inventory tick, B is fully healed, B's stacks go to 0 and B gets both "Jashin" messages. A keeps 5 stacks and is not healed, and the circle only disappears at that moment. The check exists to protect against exactly this hand-over, but it punishes and rewards the wrong person.

The second gap is how a ritual ends when the item leaves the inventory. The inventory tick only runs while the stack sits in a player's inventory. So the check `player.field_71071_by.func_146028_b(this)` can never observe a drop: the moment the item is on the ground, nothing ticks it any more. The circle entity then stays where it is, `active` stays true and `duration` freezes. If the owner picks the item back up, the ritual even resumes with the time that was left. The circle entity probably polices its owner's inventory on its own, because it tests stacks for `instanceof ItemRitualCircle`. That does not reset the item state or the owner's stacks, though.

The third problem is `circleId` itself. Entity ids are runtime numbers, not persistent identifiers, but item NBT is saved with the world. After a restart, an item that was saved mid-ritual still says `active` and holds an id such as 412. The tick never looks at the circle, so the ritual simply runs out its remaining duration with no circle in the world. Then `stopRitual` calls `func_70106_y` on whatever entity now carries id 412, which could be a cow or another player's projectile. The same applies if the circle was destroyed or unloaded during a normal ritual: the protection keeps working without any sacred ground under the player.

I fix all three by separating what belongs to the item from what belongs to the owner. A small lookup resolves `circleId` through `world.func_73045_a` and accepts the result only if it is an `EntityRitualCircle` that is not dead (`field_70128_L`). That guards the removal against reused ids. It also gives the tick a meaningful "the circle is gone" test. The test goes directly after the duration check. When it fails for the owner, the ritual ends through `stopRitual` like every other failed condition. The owner is healed and reset as usual, so the change does not invent a new penalty.

Removing the circle and resetting `active`, `duration` and `circleId` becomes its own helper. `stopRitual` calls it first and then does the owner-facing work: the heal, the stack reset, the sync and the two messages. The order inside `stopRitual` changes slightly, because the NBT is now reset before the heal instead of after. Nothing outside can observe that within a single server call. The messages and their order stay exactly as they are.

For the cases where the player in hand is not the owner, I add a release path. It resolves the stored `ownerUUID` with `UUID.fromString` and looks the owner up in the current world with `world.func_152378_a`. If the owner is there, the ritual ends through `stopRitual` on the owner. Otherwise it only clears the circle and the item state. The ownership branch in the tick uses this path, so the holder is never touched. For the A and B example above, A is healed and set to 0 stacks and gets the messages, while B's health and stacks stay exactly as they were.

To close the drop hole I override Forge's `onEntityItemUpdate`, which runs for an item lying in the world as an `EntityItem`. If the stack there is tagged and `active`, it goes through the same release path, and then the normal processing continues via `super`. This covers dropping with the drop key, tossing from a container screen and death drops alike. A per-route hook such as `onDroppedByPlayer` would miss the death case. It would also have to trust that the dropping player is the owner, and the UUID lookup makes that unnecessary. The stack returned by `func_92059_d` is the server's own object, so whoever picks the item up later gets the cleared NBT.

I considered moving the ritual state onto the player instead of the stack. That would need new fields on `ExtendedPlayer`, and it would change the stored format that existing items already carry. Keeping the NBT keys exactly as they are means items saved with the current layout still load and behave sensibly. I also keep the `circleId` comment in the cast honest. The id is now read every tick to confirm the circle, not only at the end.

There are several edge cases. An owner in another dimension is not found by the world lookup. In that case the circle and the item state are cleared, but that owner's health and stacks are left alone, and I accept that instead of reaching across worlds. A malformed `ownerUUID` string would make `UUID.fromString` throw `IllegalArgumentException`. I catch that and treat it as "owner not found". An item that is `active` but has no `ownerUUID` skips the ownership check exactly as before, so the holder is still treated as the caster. An active item with no `circleId` now ends on its next tick, which is the honest result for a ritual without a circle.

The cast itself does not regress. `world.func_72838_d` registers the new circle in the server's id map immediately, so the first tick after the cast finds it and the ritual is not cut short. The owner found by the lookup on the server is an `EntityPlayerMP`, so the cast inside `stopRitual` still holds. That method keeps its client-side and missing-tag guard, and the release path repeats the same guard because it can now be entered from the ground hook.

The id check still has a limit: a reused id could in principle land on another player's `EntityRitualCircle`. That is far narrower than today's "any entity". Closing it fully would need an owner getter on the circle, which I would first have to check exists, so I leave it.

Tests should pin down four things. First, a non-owner holding an active stack keeps their health and stacks, while the owner in the same world is healed and reset. Second, an active stack lying as an `EntityItem` ends the ritual on its first update and has `active` false when picked up. Third, a stored `circleId` that resolves to a non-circle entity leaves that entity alive and ends the ritual on the next tick. Fourth, a normal cast still survives its first ticks and still raises health below half to exactly half.

The new code needs imports for `java.util.UUID` and `EntityItem`. The file header also has to be updated. It currently says every failed check goes through `stopRitual` and heals "the player", which would no longer be true for the ownership and ground cases.

@@ -3,9 +3,11 @@
  * small area. On the server the cast needs exactly 5 Jashin stacks. It spawns an
  * EntityRitualCircle at the caster's feet and records its entity id, the base block, a 600-tick
  * duration and the owner's UUID in the item's NBT. Each inventory tick then checks ownership,
- * duration, position and possession of the item. Any failed check goes through stopRitual, which
- * removes the circle, fully heals the player, resets their Jashin stacks to 0 and syncs that to
- * the client.
+ * duration, the circle itself, position and possession of the item. A failed check by the owner
+ * goes through stopRitual, which removes the circle, fully heals the player, resets their Jashin
+ * stacks to 0 and syncs that to the client. When someone else holds an active ritual item, or it
+ * lies on the ground, the ritual is ended for its owner if they are in the same world; the holder
+ * is never healed or reset, and an absent owner only loses the circle and the item state.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Jashin;
 
@@ -17,6 +19,7 @@
 import pelvaro.Mathioks.TransformationsRealPackage.SyncJashinStacks;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -25,6 +28,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class ItemRitualCircle extends JutsuItem {
 
     private static final int MAX_DURATION = 600; // 30 seconds (600 ticks)
@@ -105,8 +110,8 @@
         stack.field_77990_d.func_74768_a("baseX", x);
         stack.field_77990_d.func_74768_a("baseY", y);
         stack.field_77990_d.func_74768_a("baseZ", z);
-        // Storing the entity id lets stopRitual find and remove this circle later through a world
-        // lookup.
+        // Storing the entity id lets each tick confirm this circle still exists and lets the
+        // ritual remove it later through a world lookup.
         stack.field_77990_d.func_74768_a("circleId", circle.func_145782_y());
         stack.field_77990_d.func_74778_a("ownerUUID", player.func_110124_au().toString());
 
@@ -133,8 +138,9 @@
         if (stack.field_77990_d.func_74764_b("ownerUUID")) {
             String ownerUUID = stack.field_77990_d.func_74779_i("ownerUUID");
             if (!player.func_110124_au().toString().equals(ownerUUID)) {
-                // If player is no longer the owner, stop the ritual
-                stopRitual(world, stack, player);
+                // The holder is not the caster: end the ritual for its owner and leave the
+                // holder's health and Jashin stacks untouched.
+                releaseRitual(world, stack);
                 return;
             }
         }
@@ -146,6 +152,12 @@
 
         // If duration expired, stop ritual
         if (duration <= 0) {
+            stopRitual(world, stack, player);
+            return;
+        }
+
+        // If the circle was destroyed or no longer exists, the sacred ground is gone
+        if (findCircle(world, stack) == null) {
             stopRitual(world, stack, player);
             return;
         }
@@ -192,21 +204,26 @@
         }
     }
 
-    // Method to stop the ritual when conditions are not met
+    @Override
+    public boolean onEntityItemUpdate(EntityItem entityItem) {
+        World world = entityItem.field_70170_p;
+        ItemStack stack = entityItem.func_92059_d();
+        if (!world.field_72995_K && stack != null && stack.func_77942_o()
+            && stack.field_77990_d.func_74767_n("active")) {
+            // A dropped ritual item no longer ticks in its owner's inventory, so end the ritual
+            // here instead of leaving the circle and the active state behind.
+            releaseRitual(world, stack);
+        }
+        return super.onEntityItemUpdate(entityItem);
+    }
+
+    // Method to stop the ritual when conditions are not met; player must be the ritual's owner
     private void stopRitual(World world, ItemStack stack, EntityPlayer player) {
         // On the client, or without a tag, nothing happens, including no heal or stack reset.
         if (world.field_72995_K || !stack.func_77942_o()) return; // Server-only + safety
 
-        // Remove circle entity
-        if (stack.field_77990_d.func_74764_b("circleId")) {
-            int id = stack.field_77990_d.func_74762_e("circleId");
-            // If no entity with the stored id is found, only the id key is removed.
-            Entity ritualEntity = world.func_73045_a(id);
-            if (ritualEntity != null) {
-                ritualEntity.func_70106_y();
-            }
-            stack.field_77990_d.func_82580_o("circleId");
-        }
+        // Remove circle entity and reset ritual state
+        clearRitualState(world, stack);
 
         // Full heal
         player.func_70606_j(player.func_110138_aP());
@@ -217,11 +234,57 @@
         // The cast to EntityPlayerMP relies on this point being reached only on the server.
         PacketDispatcher.sendTo(new SyncJashinStacks(player), (EntityPlayerMP) player);
 
-        // Reset ritual state
+        player.func_146105_b(new ChatComponentText("Your pact with Jashin weakens…"));
+        player.func_146105_b(new ChatComponentText("Jashin’s blessing ends…"));
+    }
+
+    // Ends the ritual on behalf of its owner when the item is not in the owner's hands
+    private void releaseRitual(World world, ItemStack stack) {
+        if (world.field_72995_K || !stack.func_77942_o()) return; // Server-only + safety
+
+        EntityPlayer owner = findOwner(world, stack);
+        if (owner != null) {
+            // The owner receives the usual heal, stack reset and messages
+            stopRitual(world, stack, owner);
+        } else {
+            // Owner not in this world: only the circle and the item state are cleared
+            clearRitualState(world, stack);
+        }
+    }
+
+    // Removes the circle entity (if it still exists) and resets the ritual state on the item
+    private void clearRitualState(World world, ItemStack stack) {
+        EntityRitualCircle circle = findCircle(world, stack);
+        if (circle != null) {
+            circle.func_70106_y();
+        }
+        stack.field_77990_d.func_82580_o("circleId");
         stack.field_77990_d.func_74757_a("active", false);
         stack.field_77990_d.func_74768_a("duration", 0);
-
-        player.func_146105_b(new ChatComponentText("Your pact with Jashin weakens…"));
-        player.func_146105_b(new ChatComponentText("Jashin’s blessing ends…"));
+    }
+
+    // Returns the ritual's circle, or null if the stored id no longer points at a live circle
+    private EntityRitualCircle findCircle(World world, ItemStack stack) {
+        if (!stack.field_77990_d.func_74764_b("circleId")) return null;
+
+        Entity entity = world.func_73045_a(stack.field_77990_d.func_74762_e("circleId"));
+        // Entity ids are reused (for example after a restart), so only a live ritual circle
+        // counts; any other entity with that id is left alone.
+        if (entity instanceof EntityRitualCircle && !entity.field_70128_L) {
+            return (EntityRitualCircle) entity;
+        }
+        return null;
+    }
+
+    // Looks up the ritual's owner in this world from the stored UUID, or returns null
+    private EntityPlayer findOwner(World world, ItemStack stack) {
+        if (!stack.field_77990_d.func_74764_b("ownerUUID")) return null;
+
+        try {
+            UUID ownerId = UUID.fromString(stack.field_77990_d.func_74779_i("ownerUUID"));
+            return world.func_152378_a(ownerId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
